The AppLovin mediator tests check a phone banner at the bottom and a tablet banner at the top, and nothing in between. A phone banner at the top and a tablet banner at the bottom are never checked. Neither is showing a banner again after it has been hidden, resuming after a pause, or whether a top or tablet start leaks into the next start.

Banner placement and size come from two independent settings, so each pairing needs its own check. Otherwise a regression in one of them, or stale state between starts, can go unnoticed. Please cover these cases.

The banner test starts a plain game first. It shows a banner, idles, and asserts four things: ALIGN_PARENT_BOTTOM, a height of 50 times the density, the name "AppLovin", and that pausing sets isAdPaused. It then hides the banner and checks that the container is empty and the name has fallen back to "00000000000000a1". Next it starts again with ",adsTop,tablet" and checks ALIGN_PARENT_TOP, a height of 90 times the density and the name "00000000000000a2". It does not idle before those checks, so the name there is the configured unit id rather than the network name.

Those two starts change two settings at once. adsTop decides where the banner sits, and tablet decides which unit id and height it gets. Because both flip together, the tests cannot tell whether placement and size are really independent. A mediator that put every leaderboard at the top would pass. So would one that dropped to 50 dp whenever adsTop was set, or one that ignored adsTop on phones. The two missing pairings each need their own check: adsTop alone, and tablet alone.

The lifecycle has the same kind of gap. The test hides a paused banner and stops there. It never shows the banner again after hiding, so nothing proves that a hidden banner comes back, or that it comes back in the right place. setAdPaused(true) is checked, but setAdPaused(false) never is. A pause flag that sticks on would go unnoticed.

There is also an ordering hazard. The suite only ever moves from a plain start to a flagged one. If the mediator or CoreActivity keeps placement or tablet state in statics that a later AdsRun.start does not reset, a plain start after a flagged one would still put the banner at the top. No current test notices that.

I am not adding any production API. Every call I need is already used in this file: AdsRun.start, AdsRun.banner, AdsRun.rule, AdsRun.container, showAdBanner, hideAdBanner, setAdPaused, isAdPaused, getAdHeight, getBannerName and AppRun.idle. The work is new cases plus a small assertion helper, assertBanner. It takes a game, a RelativeLayout rule, a height in dp and an expected name. It reads the density from that game's resources, asserts the rule equals RelativeLayout.TRUE, asserts the height within the same 0.5f tolerance, and asserts the name. That triple repeats in every placement check, and the helper keeps the new cases short and uniform.

I also use the helper for the existing tablet-top checks. It performs exactly the three assertions that stand there today, with the same rule, 90 dp and "00000000000000a2". The only difference is that density comes from the tablet game instead of the first game, which should be the same value under Robolectric. No check is dropped or loosened.

After the hidden banner's name check, the test shows the banner again and idles. It then expects one child in the container, and a bottom-aligned banner of 50 dp named "AppLovin". Finally it calls setAdPaused(false) and expects isAdPaused to be false. The child count of 1 rests on AdsRun.banner probably reading the banner out of that container. That is consistent with the first test, where the container stays empty until idle and the banner appears afterwards. The banner was paused when it was hidden, so this also shows that a re-shown banner can still be resumed.

Next come the two missing pairings, written like the existing tablet-top part, without idling. With APPLOVIN plus ",adsTop" on a phone, the banner should be top-aligned, 50 dp high and named "00000000000000a1". With APPLOVIN plus ",tablet", it should be bottom-aligned, 90 dp high and named "00000000000000a2". Together with the two existing starts, all four combinations of top or bottom and phone or tablet are now covered.

For the carry-over case, the new test starts with ",adsTop,tablet" and shows a banner. It then starts plain and shows a banner again. It expects the plain game's banner at the bottom, 50 dp, named "00000000000000a1". As an example, today's suite would pass whether this case gives ALIGN_PARENT_BOTTOM with a1 or ALIGN_PARENT_TOP with a2. The new test accepts only the first.

Unit ids are the awkward edge. Names change with load state: before a load, or after a failed load or a hide, the name is the unit id; while loaded it is "AppLovin". So each new check has to match whether it idles. The re-show idles and expects "AppLovin". The pairings and the carry-over case skip idle and expect the raw ids, the same choice the existing tablet-top check makes.

I leave the unknowns alone. I do not know what happens with tablet set but no applovinLeaderboardId configured. I also do not know what getInterstitialName returns after a failed load, or whether haveAdInterstitial turns false after a successful show. Asserting any of those would be guessing rather than pinning down behaviour these lines establish. The interstitial and bad-id tests stay as they are.

The file header says what the suite checks, so it gets a sentence about the placement and size combinations, re-showing after a hide, and the fresh-start case. The comment on APPLOVIN says a tablet start picks the leaderboard id. That is still true, but it now applies to top and bottom placement alike, and the comment should say so.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppLovin MAX mediation through CoreActivity, with AdsRun setting the EEA
  * debug geography. They check that banner and interstitial requests made before consent and SDK
  * init wait and then run. They also check banner placement, height and name, loading an
- * interstitial on a show before it is ready, and bad unit ids.
+ * interstitial on a show before it is ready, and bad unit ids. Every mix of top or bottom
+ * placement with phone or tablet size is covered, as is showing a banner again after hiding it
+ * and a plain start after a top tablet one.
  */
 package com.zenvira.ads;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinMediatorTest {
     /**
-     * SDK key plus banner, leaderboard and interstitial unit ids. The tablet start picks the
-     * leaderboard id.
+     * SDK key plus banner, leaderboard and interstitial unit ids. A tablet start picks the
+     * leaderboard id, at the top or at the bottom.
      */
     private static final String APPLOVIN = "applovin=sdk-key,applovinBannerId=00000000000000a1,applovinLeaderboardId=00000000000000a2,applovinInterstitialId=00000000000000b1";
 
@@ -74,13 +76,36 @@
         assertEquals(0, AdsRun.container(game).getChildCount());
         // After hiding, the name falls back to the unit id.
         assertEquals("00000000000000a1", CoreActivity.getBannerName());
+        // Showing again after hiding puts the banner back at the bottom, and it can resume.
+        CoreActivity.showAdBanner("");
+        AppRun.idle();
+        assertEquals(1, AdsRun.container(game).getChildCount());
+        assertBanner(game, RelativeLayout.ALIGN_PARENT_BOTTOM, 50, "AppLovin");
+        CoreActivity.setAdPaused(false);
+        assertFalse(CoreActivity.isAdPaused());
 
         game = AdsRun.start(APPLOVIN + ",adsTop,tablet", false);
         CoreActivity.showAdBanner("");
-        assertEquals(RelativeLayout.TRUE, AdsRun.rule(AdsRun.banner(game), RelativeLayout.ALIGN_PARENT_TOP));
         // On a tablet at the top, the leaderboard banner is 90 dp high.
-        assertEquals(90 * density, CoreActivity.getAdHeight(), 0.5f);
-        assertEquals("00000000000000a2", CoreActivity.getBannerName());
+        assertBanner(game, RelativeLayout.ALIGN_PARENT_TOP, 90, "00000000000000a2");
+    }
+
+    @Test
+    public void phoneBannerAtTheTopKeepsTheStandardSize() {
+        Game game = AdsRun.start(APPLOVIN + ",adsTop", false);
+
+        CoreActivity.showAdBanner("");
+        // Moving a phone banner to the top changes neither its height nor its unit id.
+        assertBanner(game, RelativeLayout.ALIGN_PARENT_TOP, 50, "00000000000000a1");
+    }
+
+    @Test
+    public void tabletBannerAtTheBottomIsALeaderboard() {
+        Game game = AdsRun.start(APPLOVIN + ",tablet", false);
+
+        CoreActivity.showAdBanner("");
+        // A tablet picks the 90 dp leaderboard even when the banner stays at the bottom.
+        assertBanner(game, RelativeLayout.ALIGN_PARENT_BOTTOM, 90, "00000000000000a2");
     }
 
     @Test
@@ -109,4 +134,26 @@
         // A failed banner load leaves the configured unit id as the name.
         assertEquals("banner", CoreActivity.getBannerName());
     }
+
+    @Test
+    public void placementFromOneStartDoesNotCarryIntoTheNext() {
+        AdsRun.start(APPLOVIN + ",adsTop,tablet", false);
+        CoreActivity.showAdBanner("");
+
+        Game game = AdsRun.start(APPLOVIN, false);
+        CoreActivity.showAdBanner("");
+        // Without adsTop or tablet the next start is back to a phone banner at the bottom.
+        assertBanner(game, RelativeLayout.ALIGN_PARENT_BOTTOM, 50, "00000000000000a1");
+    }
+
+    /**
+     * Checks that the banner of the game is aligned by the given parent rule, is heightDp high and
+     * is reported under the given name.
+     */
+    private static void assertBanner(Game game, int rule, int heightDp, String name) {
+        float density = game.getResources().getDisplayMetrics().density;
+        assertEquals(RelativeLayout.TRUE, AdsRun.rule(AdsRun.banner(game), rule));
+        assertEquals(heightDp * density, CoreActivity.getAdHeight(), 0.5f);
+        assertEquals(name, CoreActivity.getBannerName());
+    }
 }
